The purchase-record response is only a raw carrier today. It parses `page` and `totalpage`, but it cannot say whether more pages follow or combine several pages into one list. Each screen that shows purchase records therefore has to redo that bookkeeping.

Each row also keeps `paytime` (seconds since the epoch) and `price` as plain text. Callers have to parse them again and work out for themselves that an empty price means none was sent.

The response should answer "is there another page?" and grow by appending the next page. Each row should give its pay time as a date and its price as a number, or say clearly that it has none.

Right now `parseCustom` fills `page`, `totalpage` and `rows` from `contentJson`, and every `RowsBean` is a bag of public fields. Nothing in the class uses `page` and `totalpage`. They are parsed and then left for someone else to interpret. The list fragment builds a fresh `BuyRecordMsgInfo` for each response. To load more records, it probably has to compare the two numbers itself and copy rows into its own list. The comparison belongs with the fields that hold the numbers.

The row fields have the same gap. `paytime` arrives as something like `1526442174`, which is seconds since the epoch, and is stored as the string `"1526442174"`. `price` is stored as text too, and a JSON null for either becomes `""` through the `"null"` check in `paseJson`. The adapter binds `RowsBean` objects, so any date or money formatting happens there or in a helper beside it. Each caller has to know that the time is in seconds, and that an empty string or a null field means "no value".

I keep every existing field, its type and the parsing exactly as they are. The adapter reads the public fields directly, and the server format must not change. The new behaviour is purely additive: methods on the response and on the row that interpret what is already parsed.

On the response, `hasNextPage()` answers `page < totalpage`. With `page` 1 and `totalpage` 3 it is true. With 3 and 3 it is false. On an instance whose `contentJson` was missing, both are 0, so it is false, which is the safe answer for a response with nothing in it. I use a strict less-than on purpose. The server's pages appear to be numbered from 1 up to `totalpage`, so the last page is the one where the two are equal.

`appendPage(next)` lets one instance back a growing list. It adds `next.rows` to `rows` and takes over `next.page` and `next.totalpage`. It ignores a `next` that is null or whose `page` is not greater than the current one. That rule stops a repeated or late response from adding the same records twice. It also means an empty response (page 0) never overwrites a real one. Starting from an empty instance with page 0, appending page 1 works as expected.

The rows keep their link to the `BuyRecordMsgInfo` that created them, because `RowsBean` is a non-static inner class. Moving them into another instance's list does not break anything, since no row method touches the outer instance. I considered the alternative of re-parsing and merging at the JSON level. That would mean keeping `contentJson` around and reworking `parseCustom`, which is more churn for no gain.

I also considered relying on `parseCustom` adding to `rows` without clearing it first, so that one object could be parsed repeatedly. I rejected it. The fragment creates a new instance per response and expects `rows` to contain exactly that page. Changing that would silently change what `rows.size()` reports today.

For rows, `getPayTimeMillis()` parses `paytime` as a long, after trimming, and multiplies by 1000. It returns 0 for an empty string, a null field (a row built from a non-object slot keeps `paytime` null) or anything non-numeric. `getPayTimeText(pattern)` formats those milliseconds with a `SimpleDateFormat` in the default locale and time zone. It returns `""` when the time is 0 or less, which matches the empty-string convention the class already uses for missing text. For `"1526442174"` the millis are 1526442174000. With the pattern `"yyyy-MM-dd HH:mm"` in UTC this reads 2018-05-16 03:42. A device in another zone shows its local clock, which is what a purchase history should show. I create a formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and rows are formatted rarely. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` in the imports.

Price gets `getPriceValue()`, which returns the parsed double or `Double.NaN`, and `hasPrice()`, which is true when that value is not NaN. I use NaN rather than 0 for the missing case on purpose. A record with `"price": null` is stored as `""`, and treating it as 0 would display it as free when the server simply sent nothing. So `"price": null` now gives `hasPrice()` false. `"price": "12.5"` gives 12.5 and true. `"price": "abc"` gives NaN and false, and the field itself still holds `"abc"` as before. I also add short comments on the `price` and `paytime` fields saying what their text holds. The header comment gains a sentence about paging and the typed accessors, so it still describes the class.

Edge cases I want pinned down by a test:
- `hasNextPage()` is false for a default instance and for `page == totalpage`.
- `appendPage` with the same page twice leaves `rows.size()` unchanged.
- `appendPage(null)` does nothing.
- `getPayTimeMillis()` is 0 for `""`, for null and for `"x"`.
- `getPayTimeText` returns `""` in those same cases.
- A UTC-pinned format of 1526442174 matches the value above.
- `hasPrice()` is false for `""` and true for `"0"`, since a real zero price is still a price.

Callers that only read fields see no difference at all. The `uses` lines, `new BuyRecordMsgInfo()` and `BuyRecordMsgInfo.RowsBean` as the adapter's element type, compile and behave as before.

@@ -2,14 +2,18 @@
  * Parsed response for one page of course purchase records. parseCustom reads page, totalpage and
  * the rows array from the inherited contentJson and turns each row into a RowsBean. String fields
  * that arrive as JSON null come back from optString as the text "null" and are stored as empty
- * strings.
+ * strings. The response can also report whether a later page exists and absorb that page's rows,
+ * and each row can give its pay time as a date and its price as a number.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
 import com.rallenor.hahaxiaoyuan.json.response.BaseResponseJson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
     public int page;
     public int totalpage;
     public List<RowsBean> rows = new ArrayList<>();
+
+    /**
+     * True when the server reports pages after this one.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
 
     @Override
     protected void parseCustom(String jsonStr) {
@@ -49,6 +60,20 @@
     }
 
     /**
+     * Adds the rows of the following page and takes over its page and totalpage, so one instance
+     * can back a list that loads more records. A page that is not newer than this one is ignored,
+     * so the same page is never added twice.
+     */
+    public void appendPage(BuyRecordMsgInfo next) {
+        if (next == null || next.page <= page) {
+            return;
+        }
+        rows.addAll(next.rows);
+        page = next.page;
+        totalpage = next.totalpage;
+    }
+
+    /**
      * Non-static inner class, so each row is tied to the BuyRecordMsgInfo that created it.
      */
     public class RowsBean {
@@ -69,7 +94,9 @@
         public int course_id;
         public int item_id;
         public int is_open;
+        // price as text; empty when the server sent none
         public String price;
+        // seconds since the epoch, as text; empty when the server sent none
         public String paytime;
         public String title;
         public String thum;
@@ -98,5 +125,48 @@
                 if ("null".equals(name)) name = "";
             }
         }
+
+        /**
+         * Pay time in milliseconds, or 0 when paytime is empty or not a number of seconds.
+         */
+        public long getPayTimeMillis() {
+            if (paytime == null || paytime.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(paytime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Pay time formatted with the given pattern, or "" when it cannot be read.
+         */
+        public String getPayTimeText(String pattern) {
+            long millis = getPayTimeMillis();
+            if (millis <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
+         * Price as a number, or Double.NaN when price is empty or not numeric.
+         */
+        public double getPriceValue() {
+            if (price == null || price.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(getPriceValue());
+        }
     }
 }
